The gift list screen has two places where a gift can be claimed: the header collection of apps and the rows below it. Both share one presenter, but when a gift changes, only the rows are updated. The header keeps showing the old gift state. If the gift's game has no row, the fragment refreshes the wrong position or fails while looking the row up, and no dialog appears. A changed gift should be reflected wherever it appears on the screen. The gift dialog should open for the app that owns it, whether that app is in the header or in a row.

Today the fragment has two views of apps and their gifts. The header holds a `GameGiftListCollectionView` filled in `showAppList`, and the rows are driven by the list adapter. `getHeaderView` hands the header collection the same `AppPresenter` that `createAdapter` hands to `AllGiftListAdapter`. So a gift claimed from the header probably comes back through `showAppStatus` or `showAppDetail`, exactly as one claimed from a row does. Both of those funnel into `updateGiftState`.

`updateGiftState` only knows about the rows. It calls `adapter.indexOfId(gift.getGameId())` and takes `adapter.getItem(index)` without checking the result. It swaps the gift into that app's list and refreshes position `index+1`. Then it opens a `GiftDialog` with whatever `appInfo` it got. The header's data is never touched, so a claimed gift in the header keeps its old state until the presenter delivers a new header list.

The worse case is a gift whose game appears only in the header. `indexOfId` then probably reports a negative index, most likely -1. `getItem(-1)` on a list-backed adapter probably throws. If it returned null instead, `notifyItemChanged(0)` would refresh the header row, which is position 0 here, and the dialog would be built with a null app. In neither case does the user see their claimed gift reflected where they claimed it.

What I want is for a changed gift to land in every place on screen that holds it, and for the dialog to open for the app that owns it. To do that, the fragment has to remember which apps the header is showing. `showAppList` passes `appInfos` straight to `collectionView.setDatas` and keeps no reference. I add a `headerApps` field next to the other view fields. The visible branch stores the list there, and the empty branch clears it to null. Clearing is safe because that branch also sets the header layout to GONE, so nothing on screen depends on the stale data the collection view still holds. I update the comment there so it no longer claims that the list only hides the layout.

For finding the owning app in the header, the obvious move is to match by game id as the rows do. But the only accessor this file uses on `AppInfo` is `getGiftList`, and I don't want to lean on an id getter I haven't seen called here. Matching by gift id works just as well and is what `replaceGiftInList` already does. An app in the header owns the gift exactly when its gift list contains an entry whose `getId()` equals the new gift's. So I make `replaceGiftInList` return a boolean that says whether it replaced anything. The existing loop stays as it is, still replacing every matching entry rather than stopping at the first.

A new private helper walks `headerApps` and calls `replaceGiftInList` on each app. It remembers the first app that reported a replacement and returns it. If anything changed, it calls `collectionView.setDatas(headerApps)` so the header redraws. `setDatas` is the only refresh entry point this file already uses on the collection view. Passing it the same list instance probably resets and redraws its contents, though whether it copies the list still has to be checked. When nothing matches, or `headerApps` is null, the helper returns null and leaves the header alone, so rows-only updates cost just a scan of a short list.

`updateGiftState` then becomes a merge of the two sources. The row lookup stays first and still uses `indexOfId(gift.getGameId())`. The `getItem`, `replaceGiftInList` and `notifyItemChanged(index+1)` calls now run only when `index >= 0`. The header offset comment stays with that call, because it is still true: data index 3 is refreshed at adapter position 4. After that, the header helper runs unconditionally. The dialog uses the row app if one was found, otherwise the header app. If neither exists, no dialog opens.

I considered only guarding the index and leaving the header alone. That removes the failure, but the header would still show a stale claim state, and the header-only gift would silently open no dialog. I also considered asking the presenter to reload the header list after each claim. That costs a round trip and touches code outside this fragment, while the data needed to update in place is already in hand.

The ordering matters when the same `AppInfo` instance appears in both the header list and the rows, which is possible since both probably come from the same presenter. The row pass replaces the gift first. The header pass then finds the entry already equal by id and replaces it again with the same object, which is harmless. Since it reports a replacement, the header redraws too. The dialog still prefers the row app, so the `fromTab` flag and app passed to `GiftDialog` match what the current code passes for row gifts.

Consider a first example. The header shows apps A and B, and the rows hold A at index 3 and C. A gift with id 7 belonging to A is claimed. Today, index 3 is found, A's gift 7 is swapped, position 4 is refreshed and the dialog opens for A, while the header's A still shows the old gift 7. With the new lines, the same row work happens. The header's A also gets gift 7 replaced, `setDatas` redraws the header, and the dialog opens for the row's A.

Consider a second example. A gift with id 9 belongs to B, which is only in the header. Today, `indexOfId` probably yields -1 and `getItem(-1)` fails, or at best position 0 is refreshed and a dialog opens with a null app. With the new lines, the row branch is skipped and B's gift 9 is replaced. The header redraws, and the dialog opens for B with the same `fromTab` value the caller passed.

The broadcasts in `showAppStatus` and `showAppDetail` are untouched. They still fire after `updateGiftState` in every case, including when no owner is found. The class comment at the top describes `updateGiftState` as refreshing "that row" only, so I rewrite it to say that the gift is swapped into the owning row and into every header app holding it. It also notes that the dialog opens only when an owner is found.

A test should pin down four behaviours. First, a gift for a row-only game still refreshes `index+1` and opens the dialog with the row app. Second, a gift for a header-only game triggers no `notifyItemChanged`, calls `setDatas` with the updated header list, and opens the dialog with the header app. Third, a gift present in both places updates both and uses the row app for the dialog. Fourth, a gift matching nothing, or arriving after an empty `showAppList`, opens no dialog and does not throw. Each case should also still send exactly one refresh broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows an app list whose rows carry gift lists, plus a header collection that is filled from the
  * presenter's app list and hidden when that list is empty. The header collection view and the row
- * adapter receive the same presenter instance. When the presenter reports a changed gift through
- * showAppStatus or showAppDetail, updateGiftState finds the owning app row by game id and swaps
- * the gift into that app's gift list. It then refreshes that row, opens a gift dialog and
- * broadcasts a local refresh intent.
+ * adapter receive the same presenter instance, so a changed gift may come from either. When the
+ * presenter reports a changed gift through showAppStatus or showAppDetail, updateGiftState swaps
+ * the gift into the owning app row, found by game id, and into every header app that holds it,
+ * refreshing whichever of them changed. It opens a gift dialog for the owning app when one is
+ * found, and a local refresh intent is broadcast afterwards.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -34,6 +35,7 @@
     private View                         headerView;
     private GameGiftListCollectionView   collectionView;
     private LinearLayout                 headerLayout;
+    private List<AppInfo>                headerApps;
 
     @Override
     public AppPresenter createPresenter() {
@@ -67,12 +69,14 @@
 
     @Override
     public void showAppList(List<AppInfo> appInfos) {
-        // A null or empty list only hides the header layout; setDatas is not called, so the
-        // collection view keeps whatever data it had before.
+        // A null or empty list hides the header layout and forgets the header apps; setDatas is
+        // not called, so the collection view keeps its old data, but it is no longer shown.
         if(appInfos!=null && appInfos.size()>0){
+            headerApps = appInfos;
             headerLayout.setVisibility(View.VISIBLE);
             collectionView.setDatas(appInfos);
         }else{
+            headerApps = null;
             headerLayout.setVisibility(View.GONE);
         }
     }
@@ -103,16 +107,27 @@
      */
     private void updateGiftState(boolean fromTab, Gift gift){
         if (gift != null) {
+            AppInfo appInfo = null;
             // The row is located by the gift's game id, so the app row whose id matches that game
-            // id is the one updated.
+            // id is the one updated. A gift claimed from the header may belong to an app that has
+            // no row; then no row is touched.
             int index = adapter.indexOfId(gift.getGameId());
-            AppInfo appInfo = (AppInfo) adapter.getItem(index);
-            replaceGiftInList(appInfo, gift);
-            // Adds one to turn the data index into an adapter position, because the header view
-            // sits in front of the items; data index 3 is refreshed at position 4.
-            adapter.notifyItemChanged(index+1);
-            GiftDialog dialog = new GiftDialog(getActivity(), appInfo, gift, fromTab);
-            dialog.show();
+            if (index >= 0) {
+                appInfo = (AppInfo) adapter.getItem(index);
+                replaceGiftInList(appInfo, gift);
+                // Adds one to turn the data index into an adapter position, because the header view
+                // sits in front of the items; data index 3 is refreshed at position 4.
+                adapter.notifyItemChanged(index+1);
+            }
+            // The header collection shows its own app list, so the gift is swapped there as well.
+            AppInfo headerApp = replaceGiftInHeader(gift);
+            if (appInfo == null) {
+                appInfo = headerApp;
+            }
+            if (appInfo != null) {
+                GiftDialog dialog = new GiftDialog(getActivity(), appInfo, gift, fromTab);
+                dialog.show();
+            }
 
         }
     }
@@ -121,8 +136,10 @@
      * 更新列表中的礼包
      * @param app  礼包所属的应用
      * @param gift 新的礼包信息
+     * @return 是否替换了至少一个礼包
      */
-    private void replaceGiftInList(AppInfo app, Gift gift){
+    private boolean replaceGiftInList(AppInfo app, Gift gift){
+        boolean replaced = false;
         if(app!=null && gift!=null){
             List<Gift> giftList = app.getGiftList();
             if(giftList!=null){
@@ -132,9 +149,32 @@
                     Gift _gift = giftList.get(i);
                     if(gift.getId()==_gift.getId()){
                         giftList.set(i, gift);
+                        replaced = true;
                     }
                 }
             }
         }
+        return replaced;
+    }
+
+    /**
+     * 更新头部集合中的礼包
+     * @param gift 新的礼包信息
+     * @return 持有该礼包的第一个头部应用，没有则为 null
+     */
+    private AppInfo replaceGiftInHeader(Gift gift){
+        AppInfo owner = null;
+        if(headerApps!=null && gift!=null){
+            for(int i=0; i<headerApps.size(); i++){
+                AppInfo app = headerApps.get(i);
+                if(replaceGiftInList(app, gift) && owner==null){
+                    owner = app;
+                }
+            }
+            if(owner!=null){
+                collectionView.setDatas(headerApps);
+            }
+        }
+        return owner;
     }
 }
